Leaving the outage thank-you screen is unreliable. Exit starts the home screen but leaves the thank-you screen alive underneath it whenever home was not already in the task. Pressing back from home then lands on the thank-you screen again, and the only way out is exit, which repeats the loop. System back on this screen is silently swallowed, so it feels broken. Exit and system back should both return the user to home, and the thank-you screen should never reappear. A quick double tap should not open home twice.

Today the exit button's listener builds an Intent for HomeActivity, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and calls startActivity. Nothing finishes this activity afterwards. The comment above the listener states the assumption: if HomeActivity is already in the task, CLEAR_TOP removes everything above it, this screen included. That assumption covers the normal flow. It does not cover a task where HomeActivity is absent, for example when the outage flow was entered from outside the home screen. In that case CLEAR_TOP has nothing to clear, a fresh HomeActivity is pushed on top, and the thank-you screen stays underneath it.

The back handling makes this worse. The OnBackPressedCallback is registered as enabled with an empty handleOnBackPressed, so the dispatcher consumes every back press and nothing happens. The intent was to stop the user from going back into the submitted report, and that part works. The side effect is that back looks dead, and exit is the only way off the screen.

Two cases show the difference. First, a task holding HomeActivity, then some outage screens, then this screen. Today exit clears down to the existing HomeActivity and reuses it, which is fine. After the change the result is the same, and the extra finish() is harmless because CLEAR_TOP is already tearing this activity down. Second, a task whose only activity is this screen. Today exit gives the stack [this screen, new HomeActivity]. Back from home returns to the thank-you screen, back there does nothing, and exit pushes yet another HomeActivity. After the change exit gives just [HomeActivity], and back from home leaves the app as it would from any root screen.

I want one private method, navigateHome, that owns the whole route out. It builds the same Intent with the same two flags, starts it, and then calls finish(). Both the exit button and the back callback call it. Sharing the path means the flags are not written twice, and back and exit cannot drift apart. I keep the callback registered and enabled rather than removing it. If I removed it, the dispatcher would fall back to the default behaviour and pop this screen, which would expose the outage form again in the first case. That is exactly what the empty handler was guarding against.

I also considered only adding finish() inside the existing lambda and leaving back as it is. That fixes the loop but keeps back as a dead key on a screen whose only job is to say "done". Routing back through the same method costs nothing and matches what the user most likely expects. Another option was FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK. That would wipe unrelated activities the app keeps below home and change behaviour in the common case, so I reject it.

Edge cases: a double tap on exit, or exit followed quickly by back, would otherwise call startActivity twice before the first transition finishes. In the second case above that stacks two HomeActivity instances, because SINGLE_TOP only reuses an instance that is already on top. I guard the method with isFinishing(). Once finish() has been called, later calls return early. isFinishing and finish come from Activity, and BaseActivity is almost certainly an AppCompat activity given getOnBackPressedDispatcher, so no new imports are needed.

The existing comments have to follow. The file's header currently says system back "is consumed without effect", and the note above the callback says leaving goes through exit. Both become false, so I rewrite them. The explanation of CLEAR_TOP and SINGLE_TOP moves onto navigateHome, where the flags now live, and gains the not-in-task case. setupViews, the labels, the analytics call and the layout stay untouched.

A test should pin the following. Clicking P8 starts HomeActivity with both flags set, and the activity reports isFinishing. Dispatching a back press does the same. A second click after the first starts no further activity. Running these with no HomeActivity below in the task proves the screen does not survive beneath the new home.

@@ -1,7 +1,8 @@
 /*
  * Shows the thank-you screen that ends an outage report. The header, message and exit texts come
- * from AppUtil.getLabel with local fallbacks. Exit opens HomeActivity with CLEAR_TOP and
- * SINGLE_TOP, and system back is consumed without effect.
+ * from AppUtil.getLabel with local fallbacks. Exit and system back both open HomeActivity with
+ * CLEAR_TOP and SINGLE_TOP and finish this screen, so it never reappears in the back stack and
+ * the outage form behind it is not reachable again.
  */
 package com.ixsanor.fpl.uimodule.outages.activity;
 
@@ -44,6 +45,24 @@
 
     }
 
+    /**
+     * Returns to HomeActivity and closes this screen. If HomeActivity is already in the task,
+     * CLEAR_TOP removes the activities above it, this one included, and SINGLE_TOP reuses that
+     * instance. If it is not, a new HomeActivity is started; finishing here keeps this screen out
+     * of the back stack in both cases. Calls made while already finishing are ignored, so a
+     * double tap or a tap followed by back does not start HomeActivity twice.
+     */
+    private void navigateHome(){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(OutageThankYou.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +70,16 @@
         AnswerWrapper.setContentView("Outage ThankYou View", getResources().getString(StringIds.l5), "fplmobile-thankyou");
         AnalyticsTracker.trackEventOnce("Outage ThankYou View", null);
         setupViews();
-        // If HomeActivity is already in the task, CLEAR_TOP removes the activities above it, this
-        // one included. SINGLE_TOP then reuses that instance.
-        findViewById(ViewIds.P8).setOnClickListener((View v) ->{
-            Intent intent = new Intent(OutageThankYou.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        });
-        // The callback is enabled with an empty handler, so the back press is consumed and leaving
-        // goes through exit.
+        // Exit and system back share one path home.
+        findViewById(ViewIds.P8).setOnClickListener((View v) -> navigateHome());
+        // The callback stays enabled so the dispatcher never pops this screen back onto the
+        // outage form; instead back behaves exactly like exit.
         this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(
                 true
         ) {
             @Override
             public void handleOnBackPressed() {
-                // Back navigation is disabled on this screen
+                navigateHome();
             }
         });
     }
